When the system recreates the post moderation screen, for example after it was reclaimed in the background, the first load always asks for the first tab in reply-time order, whatever the moderator had chosen. Someone sorting by post time on the third tab loses that view and may act on a list they did not ask for. The chosen tab and sort order should survive recreation: the first load should use them, and the checked tab and order label should match. A fresh opening, and switching tab or order by hand, should behave as today.

The list on this screen depends on two choices, tabType and orderType. Both are plain fields that start at "1", next to a pageNo that starts at 0. Nothing near them writes their values anywhere that outlives the activity object. initUI does receive savedInstanceState, but it calls initContent without it, so a recreated screen has no way to learn what the moderator had picked. The first query then goes out with whatever the fields hold, and the present comment there says so: tabType "1" and orderType "1".

Take a moderator on the third tab who has switched the order to post time, so the fields are "3" and "2". The system destroys the activity and builds it again. Under the present lines the new instance starts from "1" and "1", and its first query asks for page 0 of tab "1" in order "1". With the new lines onSaveInstanceState stores "3" and "2", restoreListChoice reads them back, and the same first query asks for page 0 of tab "3" in order "2".

The tab has a further twist. Android restores the checked state of radio buttons by itself, after onCreate has finished. If initUI runs during onCreate, which is probable, the tab listener is already attached by then, and the restored button probably triggers a second load on top of the first. So the tab may come back today, but only after a query for the wrong list. The order has no such help: an ordinary TextView does not save its text unless it is told to, and orderType is just a field.

That is why I call restoreListChoice immediately before radioGroup.setOnCheckedChangeListener(this). Checking the saved tab at that moment cannot reach onCheckedChanged, because no listener is set yet. When the platform restores the buttons later, the right one is already checked, nothing changes state, and no callback should follow. The single query at the end of initContent then does the whole job with the restored values.

I could instead override onRestoreInstanceState and apply the values there, but that runs after the first query has been sent, so it would need a reload and would leave two answers competing for the same list. Storing the choice in shared preferences is another route, yet it would also change what a fresh visit opens with, and that is not wanted. The saved instance state has exactly the right lifetime: it belongs to this one screen and is gone once the moderator leaves it.

Getting the bundle to the right spot means giving initContent a parameter. It is private and initUI calls it, so no other class is affected. The view binding calls onViewClicked, and ManagePostFragment casts its context to this activity; neither of those depends on what I touch.

The order label needs some care. Today each click handler in the sort dialog compares orderType, assigns it, sets its own text and calls refreshData. Restoring needs the text but must not reload, so a third copy of the label strings would appear. I put the label in showOrderLabel and the compare, assign and reload sequence in changeOrder, and both handlers call changeOrder with "1" or "2". Picking the current order again still does nothing. Picking "2" while on "1" still sets the field, shows 发帖时间 and then refreshes, in that same sequence.

On a fresh start savedInstanceState is null and restoreListChoice returns at once, so the fields keep "1" and "1", and neither the radio group nor the label is touched. If a bundle exists but lacks one of the keys, getString falls back to the current field value, which is the default at that point. A tab value other than "2" or "3" leads to tab1, which matches the default. The comment above the first query would no longer be true after a recreation, so I reword it.

I deliberately leave pageNo out of the bundle. The rows themselves are not saved, so a restored page number would make the first query start in the middle of the list. Beginning again at page 0 with the right filters is the honest result, even though the moderator may have to scroll back down. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming in the background is reason enough either way.

A test should choose the third tab and post-time order, recreate the activity, and check that the presenter receives exactly one first-page query, with "3" and "2", while the third button is checked and the label reads 发帖时间. A second case should launch without saved state and expect "1" and "1". A third should pick the current order in the dialog and expect no query, then pick the other one and expect a single reload from page 0.

@@ -94,16 +94,18 @@
         clubId = getIntent().getStringExtra("clubId");
         initAnimations();
         initTitleBar();
-        initContent();
-    }
-
-    private void initContent() {
+        initContent(savedInstanceState);
+    }
+
+    private void initContent(Bundle savedInstanceState) {
         initDialogs();
         // Pixel distance that hideQuickLayout slides the quick bar up; for example, 42dp becomes
         // 84px on a screen with density 2.
         hideDistance = DensityUtil.dp2px(42);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setHeaderHeight(150);
+        // Restored before the tab listener is attached, so checking the saved tab starts no query.
+        restoreListChoice(savedInstanceState);
         radioGroup.setOnCheckedChangeListener(this);
         discussAdapter = new ReadPartyDiscussAdapter();
         discussAdapter.setOnItemClickListener(this);
@@ -134,7 +136,8 @@
             }
 
         });
-        // First page load: pageNo is still its default 0, with tabType "1" and orderType "1".
+        // First page load: pageNo is still its default 0. tabType and orderType are both "1" on a
+        // fresh start, or the saved choice after a recreation.
         queryPostList(pageNo, clubId, tabType, orderType);
     }
 
@@ -222,25 +225,13 @@
                 .setRightClickistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list is re-queried only when the order actually changes, so picking
-                        // the current order again does not reload. Order "1" is shown as reply
-                        // time.
-                        if (!orderType.equals("1")) {
-                            orderType = "1";
-                            tvOrderType.setText("回复时间");
-                            refreshData();
-                        }
+                        changeOrder("1");
                     }
                 })
                 .setLeftClickistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Order "2" is shown as post time.
-                        if (!orderType.equals("2")) {
-                            orderType = "2";
-                            tvOrderType.setText("发帖时间");
-                            refreshData();
-                        }
+                        changeOrder("2");
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -265,6 +256,48 @@
     private String orderType = "1";
     private int pageNo;
 
+    private static final String STATE_TAB_TYPE = "tabType";
+    private static final String STATE_ORDER_TYPE = "orderType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is left out: the rows are not saved, so a recreated list starts from page 0.
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    private void restoreListChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        if (tabType.equals("2")) {
+            radioGroup.check(R.id.tab2);
+        } else if (tabType.equals("3")) {
+            radioGroup.check(R.id.tab3);
+        } else {
+            radioGroup.check(R.id.tab1);
+        }
+        showOrderLabel();
+    }
+
+    private void changeOrder(String newOrderType) {
+        // The list is re-queried only when the order actually changes, so picking the current
+        // order again does not reload.
+        if (!orderType.equals(newOrderType)) {
+            orderType = newOrderType;
+            showOrderLabel();
+            refreshData();
+        }
+    }
+
+    private void showOrderLabel() {
+        // Order "2" is shown as post time, order "1" as reply time.
+        tvOrderType.setText(orderType.equals("2") ? "发帖时间" : "回复时间");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each tab maps to tabType "1", "2" or "3" and restarts from page 0; any other id changes
